Make the comment box on the paper comments screen follow one consistent rule. Today it can be on screen before it is tied to the paper. The keyboard can still switch it while it is hidden, and if it is hidden mid-typing it stays in its typing state. After a comment is deleted, an empty slot in the list ends the handling early, so the row may stay and the box may have no paper set. The box should be usable only when commenting is allowed, always post against this paper when shown, return to rest when hidden, and survive any delete.

The reply box depends on two facts: `canComment`, which comes from the intent, and `isComment`, which comes from the server. The present code combines them differently in each place that touches the box. `extractList` looks at both, `initViews` looks only at `canComment`, the keyboard listener looks only at `isComment`, and the delete handler looks at `canComment` and then sets `isComment` to 0. No single line states when the user may write a comment.

The clearest disagreement is over the value of the flag. `extractList` hides the box for any `isComment` other than 0, while both keyboard callbacks step aside only when it is exactly 1. The callbacks also ignore `canComment` completely, so a screen opened with commenting turned off still has its hidden box switched between its two states whenever the keyboard comes and goes.

Take `canComment` true and a response with `is_comment` 2. Under the present lines `extractList` sets the view to `GONE`, yet when the keyboard appears `isComment != 1` holds and `showClickOrInput(false)` runs on a view nobody can see. Under the new lines `canReply()` is `canComment && isComment == 0`, which is false here, so the box is hidden and neither callback touches it.

The second gap is at startup. `initViews` makes the box visible when `canComment` is true but gives it no `DeliverTestPaperComment`; that binding happens in `extractList`, once a response with data has arrived. Until then the user sees a box that has not been told which paper it belongs to. If the first load is slow or fails, that period is probably long enough to type into. What the reply view does with a comment sent in that state lives in its own class and still has to be checked, but the screen should not depend on the answer.

The paper id is already available by then. `getIntentData` reads both extras before the views are built, so binding in `initViews` needs nothing new. I extend the comment there to say that `testPaperId` is now used early too. When the extra is missing the id is -1, and the box gets bound to -1, which is also what `extractList` passes today in that case.

The third gap is in the delete handler. It shows the box, clears its status, and only at the very end binds the paper again. Between those steps sit two early returns, one for a null list and one for a null entry inside the loop. Either of them leaves a visible, freshly cleared box without the rebinding that the handler's own comment calls necessary.

With paper 42, a delete event for id 7 and a list holding a null entry followed by the comment with id 7, the present lines show the box, call `clearStatus(true, true)`, meet the null entry and return. The comment with id 7 is never reached and `setTestPaperDeliver` is never called. Under the new lines the box is bound to 42 before the list is searched at all, the null entry is skipped, and the search goes on to id 7.

There is also a quieter problem with a box that disappears while in use. Suppose the user starts typing before the first response, and that response says `is_comment` 1. The box becomes `GONE` in its input state, and when the keyboard closes `onHide` does nothing because `isComment` is 1. Nothing in these callbacks brings it back to rest, so it may reappear later still in its input state. Tightening the callbacks to `canReply()` alone would widen this to every nonzero value, so the two have to be solved together.

I therefore put the rule in `canReply` and its effects in `updateReplyBox`, which either hides the box or shows it and binds the paper. Showing and binding become one step, so no caller can do the first and forget the second. To return a vanishing box to rest I keep a small flag, `replyInputShown`, set by `showReplyInput` whenever the keyboard callbacks switch the view. If the box has to go while the flag is set, `updateReplyBox` switches it back before hiding it. I could call `showClickOrInput(true)` on every hide, but that would also run while the views are first being built, where nothing has been switched yet.

A smaller alternative is to change `!= 1` to `== 0` in the callbacks and move the binding in the delete handler up a few lines. That fixes some of the symptoms but leaves four copies of the decision, which is how they drifted apart. Moving the rule into the reply view itself would be possible, but that view probably serves other screens as well, and `is_comment` and `canComment` are facts about this one.

In the delete handler I set `isComment` to 0 first, then clear the status, then call `updateReplyBox`. The order matters: the rule reads the flag, so the flag must be current, and clearing may well drop the earlier binding, so binding has to follow it. With `canComment` false the box remains hidden after a delete, as it does now; the only difference is that a hidden box is no longer handed a paper it has no use for.

The list work moves into `removeComment`, which takes the deleted id. A null list still ends it at once, but by then the box is finished, so the return costs nothing. I keep the `size` value taken before the search, and what happens on a match I leave alone. The null check becomes a `continue`, because an empty slot says nothing about the rows after it.

For callers nothing changes in how the screen is opened. `BoughtExamPointAdapter` and `BalanceActivity` start it with an ordinary `Intent`, and both extras keep their names and defaults. The public fields keep their names and types too. In `extractList` the box is still decided again on each response with data, and a box that stays visible is still bound every time, so paging treats it as before.

A test should pin down the combinations of the two facts: `canComment` true with `is_comment` 0 shows the box, while 1, 2 or `canComment` false hides it, and in the hidden cases neither keyboard callback reaches the view. It should check that the paper is bound right after the views are built, before any response. It should drive a keyboard show followed by a response with `is_comment` 1 and expect `showClickOrInput(true)` before the box goes. Last, it should send a delete event with a null list and one with a null entry ahead of the match, and expect the box bound in both and the matching row gone in the second.

@@ -69,10 +69,16 @@
      */
     public String beginTime;
     /**
-     * Server is_comment flag: any nonzero value hides the reply box in extractList, while the
-     * keyboard listener checks only for exactly 1.
+     * Server is_comment flag: any nonzero value means the user may not write a comment now. It is
+     * read only through canReply, so the reply box and the keyboard listener always agree; the
+     * delete handler sets it back to 0.
      */
     public int isComment;
+    /**
+     * True while the keyboard has the reply box in its input state, so that updateReplyBox can
+     * switch the box back before hiding it.
+     */
+    public boolean replyInputShown;
     /**
      * Comment total from the server; the delete handler decrements it locally and pushes the new
      * value to the header.
@@ -114,22 +120,8 @@
         }
         beginTime = ask_msg_page.getBegin_time();
         isComment = ask_msg_page.getIs_comment();
-        // The visibility is decided again on every load: canComment false hides the box, a nonzero
-        // isComment hides it, and only isComment 0 shows it and binds a deliver bean carrying
-        // testPaperId so the box posts against this paper.
-        if (canComment) {
-            if (isComment != 0) {
-                commentReplyView.setVisibility(View.GONE);
-            } else {
-                commentReplyView.setVisibility(View.VISIBLE);
-                //设置属性为试卷的评论
-                DeliverTestPaperComment bean = new DeliverTestPaperComment();
-                bean.setTestPaperId(testPaperId);
-                commentReplyView.setTestPaperDeliver(bean);
-            }
-        } else {
-            commentReplyView.setVisibility(View.GONE);
-        }
+        // The reply box is decided again on every load, from the flag just stored.
+        updateReplyBox();
         TimelineUpdatingCommentBean.AskMsgPageBean.TestPaper testpaper = ask_msg_page.getTestpaper();
         if (testpaper != null) {
             String name = testpaper.getName();
@@ -169,7 +161,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Both values are read before initViews, which uses canComment for the reply box's
-            // first visibility.
+            // first visibility and testPaperId for the paper that the box posts against.
             testPaperId = intent.getIntExtra("testpaperId", -1);
             canComment = intent.getBooleanExtra("canComment", true);
         }
@@ -220,27 +212,25 @@
         // Comment type 5 is set on both the reply view and the adapter, so the two use the same
         // type.
         commentReplyView.setCommentType(5);
-        if (canComment) {
-            commentReplyView.setVisibility(View.VISIBLE);
-        } else {
-            commentReplyView.setVisibility(View.GONE);
-        }
+        // No response has arrived yet, so isComment is still 0 and canComment alone decides. The
+        // box is bound to the paper here already, not only after the first load.
+        updateReplyBox();
 
         OnInputMethod.attachListener(this, new OnInputMethod.OnInputMethodListener() {
             @Override
             public void onShow() {
-                // When isComment is 1 the keyboard callbacks leave the reply view alone; for any
-                // other value, showing the keyboard switches it to its input state and hiding it
-                // switches it back.
-                if (isComment != 1) {
-                    commentReplyView.showClickOrInput(false);
+                // The keyboard callbacks leave a hidden reply box alone; otherwise showing the
+                // keyboard switches the box to its input state and hiding the keyboard switches
+                // it back.
+                if (canReply()) {
+                    showReplyInput(true);
                 }
             }
 
             @Override
             public void onHide() {
-                if (isComment != 1) {
-                    commentReplyView.showClickOrInput(true);
+                if (canReply()) {
+                    showReplyInput(false);
                 }
             }
         });
@@ -254,6 +244,43 @@
         timelineDetailAdapter.addHeaderView(commentHeaderView);
 
         setAdapter(timelineDetailAdapter);
+    }
+
+    /**
+     * The one rule for the reply box: the screen must allow comments and the server must not have
+     * blocked them for this user.
+     */
+    public final boolean canReply() {
+        return canComment && isComment == 0;
+    }
+
+    /**
+     * Brings the reply box in line with canReply. A shown box is always bound to this paper; a box
+     * that goes away is first switched back from its input state.
+     */
+    public final void updateReplyBox() {
+        if (!canReply()) {
+            // onHide skips a hidden box, so the input state has to be left here.
+            if (replyInputShown) {
+                showReplyInput(false);
+            }
+            commentReplyView.setVisibility(View.GONE);
+            return;
+        }
+        commentReplyView.setVisibility(View.VISIBLE);
+        //设置属性为试卷的评论
+        DeliverTestPaperComment bean = new DeliverTestPaperComment();
+        bean.setTestPaperId(testPaperId);
+        commentReplyView.setTestPaperDeliver(bean);
+    }
+
+    /**
+     * Switches the reply box to its input state, or back to its click state, and remembers which
+     * one it is in.
+     */
+    public final void showReplyInput(boolean input) {
+        replyInputShown = input;
+        commentReplyView.showClickOrInput(!input);
     }
 
 
@@ -322,17 +349,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeleteCommentSuccessEvent event) {
-        //可评论时显示评论框
-        if (canComment) {
-            commentReplyView.setVisibility(View.VISIBLE);
-        } else {
-            commentReplyView.setVisibility(View.GONE);
-        }
+        // The user's own comment is gone, so a new one may be written. The box is updated after
+        // clearStatus, so that it ends up bound to this paper whatever the list holds.
         isComment = 0;
         commentReplyView.clearStatus(true, true);
+        //可评论时显示评论框
+        updateReplyBox();
         EventBus.getDefault().post(new BoughtCommentSucceedEvent());
         EventBus.getDefault().post(new RefreshCommentEvent(1));
 
+        removeComment(event.getDeleteId());
+    }
+
+    /**
+     * Takes the comment with the given id out of the loaded list; does nothing when that comment
+     * is not loaded. The reply box is not touched here.
+     */
+    public final void removeComment(int deleteId) {
         List<TimelineUpdatingCommentBean.AskMsgPageBean.ListBean> list = getItemList();
         if (list == null) {
             return;
@@ -340,9 +373,11 @@
         // size is taken before the removal, so a value of 1 means the list is now empty and the
         // empty layout shows NO_DATA.
         int size = list.size();
-        int deleteId = event.getDeleteId();
         for (TimelineUpdatingCommentBean.AskMsgPageBean.ListBean listBean : list) {
-            if (listBean == null) return;
+            // A null entry is skipped, so the rows after it are still checked.
+            if (listBean == null) {
+                continue;
+            }
             int id = listBean.getId();
             if (id == deleteId) {
                 //找到对应 id 的评论
@@ -359,12 +394,6 @@
                 break;
             }
         }
-
-        // The deliver bean is bound again so the reappearing reply box still posts against this
-        // paper.
-        DeliverTestPaperComment bean = new DeliverTestPaperComment();
-        bean.setTestPaperId(testPaperId);
-        commentReplyView.setTestPaperDeliver(bean);
     }
 
 }
